The friend-list reply model only offers raw access to the list of friends. Any screen that wants to find a friend by id, drop one, or fold a freshly loaded page into what it already holds has to loop over the list itself and lean on the id-only equality. With the usual "add if not contained" pattern, a friend who is already in the list keeps the old nickname and avatar even when a newer page carries fresh values. The model should be able to look up and remove a friend by id. It should also merge a page so that known friends are refreshed in place and new ones are appended.

Right now `FriendListParserBean` holds a `FriendData`, and that is nothing more than an unanswered-request counter plus a `List<FriendListDataParserBean>` exposed through a getter and setter. Everything a caller wants to do with friends by id goes through that raw list. The only identity hook is the overridden `equals` on the entry class, which compares `friendId` alone. Its comment says this is what lets `contains`, `indexOf` and `remove` find a friend by id.

That design pushes list-maintenance logic onto every consumer. The friends tab, for example, rebuilds its result page by page. For each incoming item it checks `contains` and calls `add` only when the item is absent. Because equality is id-only, a friend already in the list is simply skipped. Whatever the server now says about that friend's nickname, full name or avatar is dropped on the floor. The list never refreshes an existing entry; it only grows.

A concrete case: the held list contains one entry with friendId 42 and nickname "A". A new page arrives with friendId 42 nickname "B" and friendId 7 nickname "C". Under the present approach the result is [42 "A", 7 "C"]. The stale "A" survives. What I want is [42 "B", 7 "C"]: the known friend replaced at its existing position, and the unknown one appended after it.

The natural home for this is `FriendData` itself, since it owns the list and the "friend identity is the id" rule already lives in this file. I plan four public operations on it. `indexOfFriend` gives the position for an id, or -1. `findFriend` returns the entry or null. `removeFriend` reports whether something was removed. `mergeFriends` takes a page and returns how many entries were newly appended. That count is useful because callers currently work out paging from the incoming page size. A merge that reports additions lets them tell "nothing new" apart from "only updates" without a second pass.

One alternative the code suggests is to keep leaning on `equals`, calling `friendList.indexOf(friend)` and `set`. I am deliberately not doing that. The `equals` override casts its argument unconditionally, so `indexOf` against a list containing nulls goes through a cast path I would rather not depend on. It also forces the lookup-by-id methods to build a throwaway entry just to search. Comparing `getFriendId()` directly in a small loop is clearer and independent of that override. I leave the override exactly as it is, since callers rely on `contains` behaving the way it does today.

Another option would be to change `equals` to compare every field, so that `contains` misses when details differ and the caller appends. That would produce duplicates with the same id and break the existing dedup. It is the opposite of what the tab needs, so it is out.

Edge cases. `setFriendList` accepts anything, including null, so the field initialiser's empty list is not a guarantee once a parser or caller has replaced it. `indexOfFriend` treats a null list as empty and returns -1. That makes `findFriend` return null and `removeFriend` return false without touching anything. `mergeFriends` is the one operation that must write. When the list is null it creates a fresh `ArrayList` first. A null page merges nothing and returns 0. Null entries inside a page are skipped rather than inserted, and null entries already in the held list are never matched. An entry with friendId 0, the default for an unset long, is matched like any other id. I do not try to second-guess that, because the bean gives no signal that 0 is invalid.

Duplicates within a single page behave predictably. The first occurrence of an id is appended and counted. A later occurrence with the same id finds it and replaces it in place. So the last copy wins and the count reflects distinct new ids. Order is preserved throughout: replacements keep their slot and additions go to the end in page order. The adapter indexes the list by position, so a refresh will not reshuffle rows under the user.

`findFriend` returns the live entry from the list, not a copy, which matches how the adapter already pulls entries by position and reads them. `removeFriend` removes by index, so it removes only the first matching entry. That is the same as `List.remove(Object)` with the id-based equality, so a caller switching from one to the other sees no difference. None of the new operations touch `unansweredReqCount`. The count stays whatever the caller sets, as today.

What stays compatible: every existing getter and setter keeps its name, signature and behaviour. The field initialisers still give a new bean an empty list rather than null. The `equals` override is unchanged, so callers that clear the list, test `contains`, add items, or read the size for paging and row counts all compile and behave the same. The new methods are additive. Moving the friends tab over to `mergeFriends` is a natural follow-up, but it belongs to that class, not to this model.

Comments need to stay truthful. The header describing the bean only talks about data layout and empty defaults, so I extend it to say that `FriendData` can find, remove and merge friends by id. The note on `equals` remains accurate about list `contains`, `indexOf` and `remove`. I add a sentence there pointing out that the id-based helpers on `FriendData` compare ids directly rather than going through this method, so nobody assumes changing one changes the other.

A test should pin down several things. Merging [42 "B", 7 "C"] into [42 "A"] yields [42 "B", 7 "C"] in that order and returns 1. Merging the same page twice returns 0 the second time and leaves two entries. `findFriend` on an absent id returns null, and `removeFriend` on it returns false with the list untouched. After `setFriendList(null)`, lookups return -1, null and false, and a merge creates the list and returns the number of non-null distinct ids. It is also worth asserting that a page containing a null entry neither throws nor inserts it.

@@ -1,7 +1,8 @@
 /*
  * Models a friend-list reply: on top of BaseParserBean, data holds the count of unanswered friend
  * requests and the friend entries. data and friendList are created in field initialisers, so a new
- * bean yields an empty list rather than null until a setter replaces them.
+ * bean yields an empty list rather than null until a setter replaces them. FriendData can also find,
+ * remove and merge friends by friendId, replacing known entries in place and appending new ones.
  */
 package com.hm.moveztian.domains;
 
@@ -23,6 +24,23 @@
         private int unansweredReqCount;
         private List<FriendListDataParserBean> friendList = new ArrayList<>();
 
+        /**
+         * Returns the position of the first entry whose friendId matches, or -1 when there is none
+         * (also when the list has been set to null).
+         */
+        public int indexOfFriend(long friendId) {
+            if (friendList == null) {
+                return -1;
+            }
+            for (int i = 0; i < friendList.size(); i++) {
+                FriendListDataParserBean friend = friendList.get(i);
+                if (friend != null && friend.getFriendId() == friendId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public int getUnansweredReqCount() {
             return unansweredReqCount;
         }
@@ -35,8 +53,56 @@
             return friendList;
         }
 
+        /**
+         * Returns the entry with the given friendId, or null when the list holds none.
+         */
+        public FriendListDataParserBean findFriend(long friendId) {
+            int index = indexOfFriend(friendId);
+            return index < 0 ? null : friendList.get(index);
+        }
+
+        /**
+         * Removes the first entry with the given friendId and reports whether one was removed.
+         */
+        public boolean removeFriend(long friendId) {
+            int index = indexOfFriend(friendId);
+            if (index < 0) {
+                return false;
+            }
+            friendList.remove(index);
+            return true;
+        }
+
         public void setFriendList(List<FriendListDataParserBean> friendList) {
             this.friendList = friendList;
+        }
+
+        /**
+         * Folds a page of friends into this list: an entry whose friendId is already present
+         * replaces the old one at the same position, any other entry is appended in page order.
+         * Null entries are skipped. Returns the number of entries appended.
+         */
+        public int mergeFriends(List<FriendListDataParserBean> page) {
+            if (page == null) {
+                return 0;
+            }
+            if (friendList == null) {
+                friendList = new ArrayList<>();
+            }
+            int added = 0;
+            for (FriendListDataParserBean friend : page) {
+                if (friend == null) {
+                    continue;
+                }
+                int index = indexOfFriend(friend.getFriendId());
+                if (index < 0) {
+                    friendList.add(friend);
+                    added++;
+                } else {
+                    friendList.set(index, friend);
+                }
+            }
+            return added;
         }
     }
 
@@ -102,7 +168,8 @@
 
         /**
          * Identity is friendId alone: entries with friendId 42 are equal even if their names or
-         * avatars differ, which lets list contains, indexOf and remove find a friend by id.
+         * avatars differ, which lets list contains, indexOf and remove find a friend by id. The
+         * id-based helpers on FriendData compare friendId directly and do not go through this method.
          */
         @Override
         public boolean equals(Object obj) {
